Scaled images lose their transparency. When a PNG or icon with see-through areas is resized, those areas come out solid white, so previews show a white box and a resized picture written to PNG has lost its transparency for good. Scaling should keep the see-through and half see-through areas of the picture, both in the image returned and in PNG files written from it. JPEG, BMP and TIFF files should show white where the picture is transparent, whatever colour is hidden there. Pictures without transparency should scale as they do today, and GIF saving should stay as it is.

The cause sits in resizeImage. It makes a fresh image with the Display, width and height constructor, which gives an opaque surface that starts out white, and draws the source onto it with a GC. The GC honours the transparency of the source, so wherever the source is see-through the white shows, and the result has no record that anything was transparent there. From then on the white is simply part of the picture.

This matters beyond looks. The material window resizes a picture with resizeImage and hands the result straight to saveImageToFile, so a PNG with a cut-out shape is written back with a white rectangle behind it. The previews also ask for scaled images, and on any background other than white they show the same rectangle.

The obvious idea is to draw onto an image whose alpha data is all zero. I don't trust it: SWT draws through different native layers per platform, and whether a GC updates the alpha of its target probably differs between them. Scaling colour and alpha separately is another route, but it has to treat alpha data, icon masks and a transparent palette entry each in its own way, and it blends the colours hidden under transparent pixels into the visible edges.

Instead I let the GC do the blending twice, once on white and once on black, and work back from the two results. Where the picture is opaque both drawings agree; where it is fully transparent they differ by the full 255; in between the difference tells exactly how much background came through. So the alpha is 255 minus the difference, and the colour is the value on black divided by that alpha. This uses only ordinary drawing onto opaque images, and it covers every kind of transparency the GC itself understands.

Take a flat area of half-transparent red, colour 255, 0, 0 with alpha 128. Today resizeImage gives about 255, 127, 127, an opaque pink. With the two drawings, white gives about 255, 127, 127 and black gives about 128, 0, 0. The green channel yields 255 - (127 - 0) = 128 for the alpha, and red becomes 128 * 255 / 128 = 255, so the original red at half strength is back. A fully transparent pixel gives 255 on white and 0 on black, hence alpha 0, where today it is solid white.

Green alone is enough for the alpha, since all three channels see the same blending. High quality interpolation can overshoot a little near sharp edges, so I clamp the alpha to 0 to 255 and cap the restored colour at 255. At alpha 0 there is no colour to recover and the division is impossible, so I store white there; a reader that ignores alpha then sees what it sees now. For very faint pixels the integer arithmetic makes the colour coarse, but at that strength it barely shows.

Opaque pictures should not pay for this or change. I ask the source's ImageData for its transparency type, and when it is SWT.TRANSPARENCY_NONE the drawing on white is returned directly. Besides that check, the only new step on that path is filling the surface with white before drawing, which matches how a fresh image starts anyway. The antialias and interpolation settings and the drawImage call stay the same, in a helper that also takes the background colour.

Keeping the transparency has a consequence in saveImageToFile. It passes image.getImageData() to the ImageLoader whatever the format is. Until now a resized image was always opaque, so a JPEG of it had white in the empty areas. Once the alpha survives, a JPEG would get the raw colour of each pixel with the alpha ignored, and the half-transparent red above would turn into full red. So for JPEG, BMP and TIFF a transparent image is first drawn onto white at its own size, and that opaque data is written. This also improves a transparent image that was never resized, whose hidden colours would otherwise probably end up in the file.

PNG keeps the data as it is, because it stores alpha. I leave GIF alone too: it can mark a palette entry as transparent, and turning a palette image into true colour would probably make the encoder refuse it. What GIF saving accepts today is a separate matter that I don't touch.

The two temporary drawings are native resources, so resizeImage disposes both once their data is read, and the flattened image in saveImageToFile is disposed as well. The caller still gets a new image that it owns, of the same width and height. The cost is a pass over the pixels in Java, which is small at preview sizes such as 256 or 400. One thing to check by hand is a high-DPI screen, where an image built from ImageData may look softer than one drawn directly.

Tests need a Display. I would resize a picture with an opaque, a half-transparent and an empty area and check the alpha well inside each, allowing a step or two for rounding, then save it as PNG and read the alpha back. The same picture saved as JPEG should be near white in the empty area, with some tolerance for compression. An opaque picture should come back with no transparency, and an icon with a mask should keep its empty corners.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /** Loads images from a file or a URL, keeps the scaled ones, and writes images to files. */
@@ -61,30 +63,85 @@
 		return null;
 	}
 
-	/** a new image of the given size drawn from the image */
+	/** a new image of the given size drawn from the image, transparent where the image is */
 	public Image resizeImage(Image image, int width, int height) {
+		Image onWhite = drawScaled(image, width, height, SWT.COLOR_WHITE);
+		if (!isTransparent(image.getImageData()))
+			return onWhite;
+		Image onBlack = drawScaled(image, width, height, SWT.COLOR_BLACK);
+		ImageData data = restoreAlpha(onWhite.getImageData(), onBlack.getImageData());
+		onWhite.dispose();
+		onBlack.dispose();
+		return new Image(Display.getCurrent(), data);
+	}
+
+	private static boolean isTransparent(ImageData data) {
+		return data.getTransparencyType() != SWT.TRANSPARENCY_NONE;
+	}
+
+	/**
+	 * the picture with its alpha, worked out from the same picture drawn on white and on black:
+	 * the more the two differ at a pixel, the more of the background shows through there
+	 */
+	private static ImageData restoreAlpha(ImageData onWhite, ImageData onBlack) {
+		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		ImageData result = new ImageData(onWhite.width, onWhite.height, 24, palette);
+		for (int y = 0; y < result.height; y++)
+			for (int x = 0; x < result.width; x++) {
+				RGB white = onWhite.palette.getRGB(onWhite.getPixel(x, y));
+				RGB black = onBlack.palette.getRGB(onBlack.getPixel(x, y));
+				int alpha = Math.max(0, Math.min(255, 255 - (white.green - black.green)));
+				RGB color = new RGB(restoreChannel(black.red, alpha), restoreChannel(black.green, alpha),
+						restoreChannel(black.blue, alpha));
+				result.setPixel(x, y, palette.getPixel(color));
+				result.setAlpha(x, y, alpha);
+			}
+		return result;
+	}
+
+	/** the full colour value of a channel drawn on black with the alpha; white when nothing was drawn */
+	private static int restoreChannel(int onBlack, int alpha) {
+		return alpha == 0 ? 255 : Math.min(255, onBlack * 255 / alpha);
+	}
+
+	/** a new opaque image of the given size with the image drawn on the system colour */
+	private static Image drawScaled(Image image, int width, int height, int background) {
 		Image scaled = new Image(Display.getCurrent(), width, height);
 		GC gc = new GC(scaled);
 		gc.setAntialias(SWT.ON);
 		gc.setInterpolation(SWT.HIGH);
+		gc.setBackground(Display.getCurrent().getSystemColor(background));
+		gc.fillRectangle(0, 0, width, height);
 		gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, width, height);
 		gc.dispose();
 		return scaled;
 	}
 
-	/** writes the image in the format its file name says (PNG when unknown) */
+	/**
+	 * writes the image in the format its file name says (PNG when unknown);
+	 * JPEG, BMP and TIFF files get white where the image is transparent
+	 */
 	public void saveImageToFile(Image image, String path) {
 		String lower = path.toLowerCase();
 		int format = lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? SWT.IMAGE_JPEG
 				: lower.endsWith(".bmp") ? SWT.IMAGE_BMP : lower.endsWith(".gif") ? SWT.IMAGE_GIF
 				: lower.endsWith(".tif") || lower.endsWith(".tiff") ? SWT.IMAGE_TIFF : SWT.IMAGE_PNG;
 		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] { image.getImageData() };
+		ImageData data = image.getImageData();
+		if (format != SWT.IMAGE_PNG && format != SWT.IMAGE_GIF && isTransparent(data)) {
+			Image opaque = drawScaled(image, data.width, data.height, SWT.COLOR_WHITE);
+			data = opaque.getImageData();
+			opaque.dispose();
+		}
+		loader.data = new ImageData[] { data };
 		loader.save(path, format);
 		images.keySet().removeIf(key -> key.startsWith(path + "@"));
 	}
 
-	/** the image of the file or URL scaled to the size, kept for the next calls; null when it can not be read */
+	/**
+	 * the image of the file or URL scaled to the size with its transparency, kept for the next calls;
+	 * null when it can not be read
+	 */
 	public Image loadImage(String pathOrUrl, int width, int height) {
 		String key = pathOrUrl + "@" + width + "x" + height;
 		Image image = images.get(key);
